The two solution bug reports carry device uptime and the book, chapter and problem ids, but nothing about the viewing they came from. Uptime counts from boot, so nobody can tell whether a reader had just opened the solution player or had been in it for ten minutes, nor whether a fetch had already failed. When a report concerns the book last opened in the player, it should also say how long ago that was, how many solution fetches have failed since, and the code and message of the latest failure. Existing entries and the ordinary tracking events must stay as they are.

The bug reports share one base map: a builder stamped with device uptime, then the isbn13, chapter id and problem id. That says which problem was affected but not in what circumstances. Uptime is measured from boot, so on its own it gives no clue how long the reader has been in the solution player, and nothing in the map mentions earlier trouble with the same book.

The facts that are missing already pass through this class. `trackSolutionPlayerOpened` is called with the isbn13 when a player opens, and `trackSolutionFetchFailed` receives an error message and an error code. Both hand their arguments to `tbsAnalytics` and keep nothing, so by the time a bug report is built the information is gone. The cause is simply that the reporter has no memory between calls.

I want the reporter to remember a little about the latest opening and have the shared base map include it. The alternative is to give the bug report methods more parameters, but then `SolutionsPresenter` would have to keep the opening time and the failure history itself and pass them in at each report. The reporter is an injected singleton that already hears both events, so keeping the state here leaves every signature alone, and both reports benefit through the same helper.

The state is small: the isbn13 of the player opened last, the uptime at that moment, a count of failed fetches, and the latest error code and message. Opening a player overwrites the first two and sets the count back to zero. I don't need to clear the old code and message, because they are only put into the map while the count is above zero, and any failure that raises the count also replaces them.

Since one instance serves every screen, the remembered opening may belong to a different book from the one being reported. I therefore add the extra entries only when the report's isbn13 equals the remembered one. A null isbn13 never matches, not even when the player was itself opened with null, because two missing ids are no evidence of the same book. In all those cases the map contains exactly what it contains today.

Take a player opened for isbn13 "9780000000001" at uptime 500000, a fetch that fails with code 503 and message "timeout", and a bug report for that book at uptime 520000. Today the map has the uptime, 520000, and the three ids. With the new lines it also has `playerOpenMillis` at about 20000, `playerFetchFailures` as "1", `lastFetchErrorCode` as "503" and `lastFetchErrorMessage` as "timeout". If no fetch had failed, the count would be "0" and the two error entries would be absent. A report for "9780000000002" in the same situation would gain nothing.

The elapsed time comes from `SystemClock.uptimeMillis()` at both ends, the same clock as the existing stamp, so the numbers can be compared directly. That clock stands still in deep sleep, so a phone left in a pocket overnight doesn't turn into an eight hour viewing. For a question about loading trouble, that seems more useful than wall time, which can also jump. The elapsed value goes to the builder as a long, while the count and the code are turned into strings first, so they go in the same way as the ids.

A failed fetch arrives with a solution id and no isbn13, so it can only be credited to the player opened last. With two players stacked, a late failure from the lower one would count towards the upper one. I accept that: the reader is normally in one player at a time, and asking for the book in `trackSolutionFetchFailed` would change its callers. Failures before any opening are harmless, since the remembered isbn13 is still null and the next opening resets the count.

Two things about the callers still have to be checked. The calls probably all come from the main thread, which is why plain fields are enough. Also, a failed load may send its bug report before it tracks the fetch failure; then the count covers only earlier failures, which is still true as a statement of what had been tracked by then. The comment at the top of the class needs to say that these two events are now remembered, because it describes the track methods as pure pass-through.

A test should pin down a report for the opened book with and without a failed fetch, a report for another book, a null isbn13 on both sides, and a second opening that resets both the time and the count. It should also confirm that the arguments reaching `tbsAnalytics` from the two track methods are the same as before, and that the id entries in the map keep their names and values.

@@ -2,9 +2,10 @@
  * Sends events from the solution screens to two analytics services, which every caller shares
  * through one injected singleton. Chapter picks and share clicks are wrapped in event or task
  * objects and handed to the TbsAnalytics dispatcher. The track and modal methods pass their
- * arguments straight to TbsAnalytics. The two bug reports build a string map stamped with device
- * uptime plus book, chapter and problem ids, and send it to BugAnalytics under a fixed id with the
- * "bug" category.
+ * arguments straight to TbsAnalytics; the opening of the solution player and failed fetches are
+ * also remembered here. The two bug reports build a string map stamped with device uptime plus
+ * book, chapter and problem ids, add what is remembered if the player was last opened for the same
+ * book, and send the map to BugAnalytics under a fixed id with the "bug" category.
  */
 package com.pelnenix.tbs.reporting;
 
@@ -25,6 +26,15 @@
 public class TbsReporter {
     private final TbsAnalytics tbsAnalytics;
     private final BugAnalytics bugAnalytics;
+
+    // What the bug reports tell about the solution player opened last. The isbn13 is null until a
+    // player has been opened. The failure count starts over with every opening, and the last
+    // error belongs to the current player only while that count is above zero.
+    private String playerIsbn13;
+    private long playerOpenedAtMillis;
+    private int playerFetchFailures;
+    private int lastFetchErrorCode;
+    private String lastFetchErrorMessage;
 
     @Inject
     public TbsReporter(TbsAnalytics tbsAnalytics, BugAnalytics bugAnalytics) {
@@ -64,6 +74,10 @@
     }
 
     public void trackSolutionFetchFailed(String solutionId, String errorMessage, int errorCode) {
+        // No isbn13 comes with a failed fetch, so it is counted for the player opened last.
+        playerFetchFailures++;
+        lastFetchErrorCode = errorCode;
+        lastFetchErrorMessage = errorMessage;
         tbsAnalytics.trackSolutionFetchFailed(solutionId, errorMessage, errorCode);
     }
 
@@ -72,6 +86,9 @@
     }
 
     public void trackSolutionPlayerOpened(String isbn13, String chapterId, String problemId, boolean isShareMode) {
+        playerIsbn13 = isbn13;
+        playerOpenedAtMillis = SystemClock.uptimeMillis();
+        playerFetchFailures = 0;
         tbsAnalytics.trackSolutionPlayerOpened(isbn13, chapterId, problemId, isShareMode);
     }
 
@@ -99,7 +116,26 @@
         builder.put(isbn13, "isbn13");
         builder.put(chapterId, "chapterId");
         builder.put(problemId, "problemId");
+        putPlayerState(builder, isbn13);
         return builder.params;
+    }
+
+    /**
+     * Adds how long ago the solution player was opened and which fetches have failed since. Adds
+     * nothing when the player was last opened for another book, or when the isbn13 is null, since
+     * the remembered state would then say nothing about the reported problem.
+     */
+    private void putPlayerState(AnalyticsParamsBuilder builder, String isbn13) {
+        if (isbn13 == null || !isbn13.equals(playerIsbn13)) {
+            return;
+        }
+        // Same clock as the uptime stamp, so time in deep sleep is not counted here either.
+        builder.put(SystemClock.uptimeMillis() - playerOpenedAtMillis, "playerOpenMillis");
+        builder.put(String.valueOf(playerFetchFailures), "playerFetchFailures");
+        if (playerFetchFailures > 0) {
+            builder.put(String.valueOf(lastFetchErrorCode), "lastFetchErrorCode");
+            builder.put(lastFetchErrorMessage, "lastFetchErrorMessage");
+        }
     }
 
     private AnalyticsParamsBuilder getAnalyticsBuilder() {
